KeyboardHeightProvider.start() does nothing, without any sign to the caller, when the activity's content has no window yet. An activity that starts the provider in onCreate therefore never gets a keyboard height, and its layout silently ignores the keyboard.

An early start() should take effect once the content gets its window, with no second call from the activity. If close() comes first, the popup must not appear afterwards. Repeated start() calls must still show only one popup, and a start() with the window already present should behave as it does now. The comments should state the new contract.

At present start() looks up the content view and shows the popup only if it is not already showing and parent.windowToken is not null. When the token is null, the method simply ends. It returns nothing, throws nothing and arranges no later attempt, so the caller cannot tell that the request was dropped. The comment admits that nothing happens before the content has a window, but that only documents the silent failure.

The condition is easy to meet by accident. An activity's views get their window token when the window is attached, which happens after onCreate has returned. CommunityWebViewActivity creates the provider and calls start() on it, probably during its own setup, and it uses no result from that call. If that happens in onCreate, the popup is never shown there. The heights come from the popup's own layout, so the observer then hears nothing for the life of the activity.

I considered throwing an IllegalStateException, or returning a Boolean from start(). An exception would turn a call that is harmless today into a crash. A Boolean would be ignored by existing callers and would leave each activity to write its own retry. The missing window is a temporary state that the platform announces, so the provider can recover by itself. A View.OnAttachStateChangeListener on the content view gives exactly that signal. Posting a runnable would be less certain, because it relies on the order of messages rather than on the attachment itself.

So start() keeps its direct path when the token exists, and otherwise remembers the content in awaitedContent and registers attachListener on it. When the content is attached, the listener first unregisters itself through stopWaiting() and then shows the popup over the view it was given. By then the view has its window token, so showAtLocation has what it needs. The arguments to showAtLocation stay the same on both paths, which is why they move into showPopup().

Take an activity that calls start() once, while windowToken is null. Today !popupWindow.isShowing is true and parent.windowToken != null is false, so the whole condition is false; when the window arrives later, no code reacts and the popup is shown zero times. With the new lines, awaitedContent holds the content view after start(), the attachment calls showPopup() once, and awaitedContent is null again. If windowToken is already set and the popup is not showing, both the present and the new lines show it immediately, within the call.

Waiting brings a state that needs cleaning up. If close() is called before the attachment and the listener stays registered, the popup could appear after the owner has finished with it, and nobody would dismiss it. close() therefore calls stopWaiting() before it dismisses the popup. Repeated calls matter too: two start() calls before attachment must not register the listener twice. start() calls stopWaiting() before it decides anything, so the second call replaces the first wait. This also covers a content view that has changed between the two calls, because the wait moves to the one found last.

I leave two things alone. If findViewById returns null, start() still returns at once, since there is no view to wait for. If showAtLocation throws, for example because the window token has become invalid, the exception still propagates as it does now; hiding it would create another silent failure. The class comment has to change, because it tells callers to wait for the window before calling start(), and so do the comments on start() and close().

A test should call start() before the content is attached, attach it, and check that exactly one popup is shown. A second case should call start() twice before attachment and expect the same single popup. A third should call start() and then close() before attachment, and check that attaching the content shows nothing. A last case should call start() with the window present and check that the popup is showing when the call returns.

@@ -15,8 +15,8 @@
  * 描述：软键盘高度监听
  *
  * An invisible, full-height popup that resizes with the soft keyboard: the keyboard height is the
- * screen height less the bottom of the popup's visible frame. [start] once the activity's window
- * is attached, [close] when the activity is destroyed.
+ * screen height less the bottom of the popup's visible frame. [start] may be called as early as
+ * onCreate, as the popup waits for the activity's window; [close] when the activity is destroyed.
  */
 class KeyboardHeightProvider(private val activity: Activity) {
 
@@ -31,6 +31,19 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onPopupLayout() }
 
+    /** Shows the popup as soon as the awaited content gets its window */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaiting()
+            showPopup(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /** Content that had no window when [start] was called, null when nothing is awaited */
+    private var awaitedContent: View? = null
+
     private var observer: KeyboardHeightListener? = null
 
     /** Last height reported, so that only changes are passed on */
@@ -41,20 +54,27 @@
     }
 
     /**
-     * Shows the popup over the activity's content; nothing happens before the content has a window.
+     * Shows the popup over the activity's content. If the content has no window yet, the popup is
+     * shown once it gets one, unless [close] is called first.
      */
     fun start() {
         val parent = activity.findViewById<View>(android.R.id.content) ?: return
-        if (!popupWindow.isShowing && parent.windowToken != null) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        stopWaiting()
+        if (popupWindow.isShowing) return
+        if (parent.windowToken != null) {
+            showPopup(parent)
+        } else {
+            awaitedContent = parent
+            parent.addOnAttachStateChangeListener(attachListener)
         }
     }
 
     /**
-     * Stops listening and dismisses the popup.
+     * Stops listening, gives up any wait for the window and dismisses the popup.
      */
     fun close() {
         observer = null
+        stopWaiting()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         popupWindow.dismiss()
     }
@@ -64,6 +84,15 @@
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightListener?) {
         this.observer = observer
+    }
+
+    private fun showPopup(parent: View) {
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun stopWaiting() {
+        awaitedContent?.removeOnAttachStateChangeListener(attachListener)
+        awaitedContent = null
     }
 
     private fun onPopupLayout() {
